The wallet test checks the balance page's two tabs only once, in one direction. Nothing covers going back to the order stream after looking at withdrawals, or a page opened when both an order and a completed withdrawal already exist. The wait after switching to withdrawals is also weak: it only asks for a single entry, which the order stream already satisfied, so the test can read the previous tab's entry. I want switching back and forth covered, with each tab listing only its own entry, and waits that can tell the two tabs apart.

The balance page shows two kinds of entry through one list view. The test fetches `refresh_recycler_view` once, reads the order stream from it, taps the second tab of `easy_indicator`, and reads a withdrawal from the same `list` object. Its own comment says the second tab switches the same list view. That sharing is the point of interest, because one tab's rows can linger or leak into the other, and the present test touches it only in passing.

The first thing that bothers me is the wait after the tab switch. It waits for `list.getData().size() == 1`, but the order stream has just satisfied exactly that condition. If the page empties the list as soon as the tab is tapped, the wait does its job. If the page keeps the old rows until the reply arrives, which is just as legitimate, the wait passes at once and the next line reads whatever is there. The test then depends on a detail of the page that it does not mean to check.

Take the values from the test. Right after the tap the list may still hold the order, whose text starts with 东城-西城| and ends with |微信|+90.0元. Under the present lines the size is 1, the wait returns, and the check for 提现(成功)| at the start fails, although the page only needed another moment. If the wait also looks at how the row begins, the same state counts as not ready, and the test goes on once the row reads 提现(成功)|…|支付宝|-30.0元.

So I want a small helper, `waitRow`, that takes the list and the expected beginning of the row, waits until there is exactly one row with that beginning, and returns its text. It keeps the size condition, so two rows still do not pass. Returning the text lets the existing assertions stay word for word, including the row as their failure message. I put the expected beginning into the description given to `App.waitUntil`, so that a wait that gives up probably says which row was missing.

I considered waiting for the list to become empty between the tabs. That would demand the clearing behaviour instead of tolerating it, and it could miss a short empty phase altogether. Waiting for the whole row, beginning and end, would also work, but then a wrong amount would surface only as a wait that never finishes. With the beginning in the wait and the end in the assertion, a wrong amount or payment channel still prints the actual row.

The second gap is coverage. In the first test the order stream is read before the withdrawal is booked, so it cannot notice a withdrawal turning up among the orders. It also never returns to the first tab. A page that loads each tab only on its first visit, or that appends rows instead of replacing them on a return to a tab, would get through.

The new test therefore books both entries before the wallet opens: a driver starting at 0, a 100 WeChat order, and an Alipay withdrawal of 30 that the withdraw command completes. It then reads orders, withdrawals, orders and withdrawals again. If the first tab mixed the two, the list would hold two entries and `waitRow` would not accept it. If the return to the first tab appended the order below the withdrawal, the size would again be 2. If the return did nothing, the one row would still begin with 提现(成功)| and the wait for 东城-西城| would not be met.

I deliberately leave the balance figure out of the new test. What the balance shows after a completed withdrawal is a separate question, and the lines I am working with give only 90.00 for the order alone. I also avoid a second order, since that would bring in the ordering of rows and blur the question of which tab is showing. The new test uses its own phone number, as the other two do. Index 0 for the first tab follows from index 1 being the second. That the order stream leaves withdrawals out is my reading of how the tabs are described, and the first run has to confirm it.

The remaining adjustment is the opening comment, which calls the lock-holding case the second test. I want the new case next to the walk it extends, so the lock case becomes the third and the comment has to say so. The order stream's first wait moves to the same helper as well. It has no earlier row to confuse it, but one way of waiting for a row is easier to follow than two.

@@ -2,8 +2,9 @@
  * Walks the wallet pages against the test server. A fresh driver with a WeChat-paid order sees the
  * driver's share in the wallet, and the balance page lists the order stream. On its second tab,
  * the balance page lists a withdrawal that the server completed, and the bills page opens from
- * there. The second test holds the store's lock, so that the balance has not arrived when withdraw
- * is tapped.
+ * there. The second test goes back and forth between the two tabs, which share one list view, and
+ * expects each to list only its own row. The third test holds the store's lock, so that the balance
+ * has not arrived when withdraw is tapped.
  */
 package com.cyvolin.driver;
 
@@ -48,8 +49,7 @@
         assertEquals("余额", top(main).getPageName());
         waitText(main, R.id.tv_money_surplus, "90.00");
         RefreshRecyclerView list = (RefreshRecyclerView) WalletSteps.view(main, R.id.refresh_recycler_view);
-        App.waitUntil("the order stream", () -> list.getData().size() == 1);
-        String row = texts(rows(list.getRecyclerView()).get(0));
+        String row = waitRow(list, "东城-西城|");
         assertTrue(row, row.startsWith("东城-西城|") && row.endsWith("|微信|+90.0元"));
 
         // withdrawal books an Alipay request of 30 in the store directly, and the withdraw command
@@ -58,12 +58,40 @@
         App.server().command("withdraw id=" + id);
         // The second tab switches the same list view to withdrawals, which is why list is reused.
         WalletSteps.tab(main, R.id.easy_indicator, 1);
-        App.waitUntil("the withdrawals", () -> list.getData().size() == 1);
-        row = texts(rows(list.getRecyclerView()).get(0));
+        row = waitRow(list, "提现(成功)|");
         assertTrue(row, row.startsWith("提现(成功)|") && row.endsWith("|支付宝|-30.0元"));
 
         click(main, R.id.tv_bill_all);
         assertEquals("账单明细", top(main).getPageName());
+    }
+
+    @Test
+    public void eachTabOfTheBalanceListsOnlyItsOwnRowWhenSwitchedBackAndForth() {
+        // Both entries exist before the page opens, so a tab that mixed them would list two rows.
+        Store.Driver d = WalletSteps.driver("13800001522", 0);
+        WalletSteps.paidOrder(d, 100, "wx");
+        String id = WalletSteps.withdrawal(d, 30);
+        App.server().command("withdraw id=" + id);
+        MainActivity main = WalletSteps.openWallet(d.phone);
+
+        click(main, R.id.layout_surplus);
+        assertEquals("余额", top(main).getPageName());
+        RefreshRecyclerView list = (RefreshRecyclerView) WalletSteps.view(main, R.id.refresh_recycler_view);
+        String row = waitRow(list, "东城-西城|");
+        assertTrue(row, row.endsWith("|微信|+90.0元"));
+
+        WalletSteps.tab(main, R.id.easy_indicator, 1);
+        row = waitRow(list, "提现(成功)|");
+        assertTrue(row, row.endsWith("|支付宝|-30.0元"));
+
+        // Each return replaces the other tab's row; it neither keeps it nor adds to it.
+        WalletSteps.tab(main, R.id.easy_indicator, 0);
+        row = waitRow(list, "东城-西城|");
+        assertTrue(row, row.endsWith("|微信|+90.0元"));
+
+        WalletSteps.tab(main, R.id.easy_indicator, 1);
+        row = waitRow(list, "提现(成功)|");
+        assertTrue(row, row.endsWith("|支付宝|-30.0元"));
     }
 
     @Test
@@ -80,4 +108,14 @@
         click(main, R.id.tv_cash_out);
         assertEquals("提现", top(main).getPageName());
     }
+
+    /**
+     * Waits until the list holds a single row whose text begins with start, and returns that text.
+     * The two tabs share the list, so its size alone does not tell whose row it holds.
+     */
+    private static String waitRow(RefreshRecyclerView list, String start) {
+        App.waitUntil("the single row " + start, () -> list.getData().size() == 1
+                && texts(rows(list.getRecyclerView()).get(0)).startsWith(start));
+        return texts(rows(list.getRecyclerView()).get(0));
+    }
 }
